An image file in the install directory's images folder is used even when it cannot be decoded, for example when it is truncated or not an image. The program then shows a blank icon although a good class path copy may exist, and exists still answers true. Such a file should give way to the class path copy. Undecodable in both places should mean an empty icon, and exists should always agree with the icon getIcon returns, including one already cached.

The choice of source in getIcon rests on file.isFile() alone. If a file is there, an ImageIcon is built from its path and cached, and the class path resource is never considered. But ImageIcon does not throw on bad data: it records a load status of MediaTracker.ERRORED and reports a width of -1. A damaged override therefore hides a perfectly good packaged image until the class is loaded again. The exists method has the same blind spot, since it only asks whether a file or a resource is present. Its comment promises false exactly when getIcon would give an empty icon, and for undecodable data that is not so in any useful sense.

Take ACCOUNT_UPGRADE_TB with a short text file saved under its image name. Today getIcon returns an icon of width -1 and exists returns true, whether or not the class path holds a proper copy. With the status checked, getIcon returns the class path icon when that one decodes, and exists stays true. With no class path copy, getIcon returns an empty icon and exists returns false. The toolbar tests exists before it offers the account upgrade button, so today it can end up with a button that has a blank picture.

I want the lookup to try each source in turn and accept an icon only if its status is not ERRORED. Testing for COMPLETE instead looks stricter, but ImageIcon waits for loading, and an interrupted wait can leave some other status that says nothing about the data. Rejecting on ERRORED only keeps such an icon, as happens now. The order of the sources stays, so a file that decodes still wins.

For exists, repeating the decode check beside the lookup would give two rules that can drift apart. They already can: once an empty icon is cached, a file added later makes exists return true while getIcon keeps returning the empty one. Asking getIcon and testing whether the icon carries an image settles both cases, because an ImageIcon made without arguments has a null image. The price is that exists now loads and caches the image and takes the same lock. That seems fair, as a caller that gets true most likely wants the icon next. It also means that a file deleted after its icon was cached still counts as existing, which matches what getIcon hands out.

The comments on precedence and on caching missing images need to cover undecodable ones too. A test should pin down a garbage file with a good class path copy, a garbage file without one, a valid file that still beats the class path, and an image in neither place. In each case exists should be compared with whether getIcon(image).getImage() is null. Because icons stay cached for the life of the class, each case needs its own constant or a fresh class loader.

@@ -1,11 +1,13 @@
 /*
  * Turns AppImage constants into Swing icons, loading each one at most once and keeping it in an
  * EnumMap for the life of the class. A file in the install directory's images folder wins over the
- * class path resource of the same name, and an image found in neither becomes an empty icon.
+ * class path resource of the same name unless it cannot be decoded, and an image that loads from
+ * neither becomes an empty icon.
  * getIcon is synchronized, so threads asking for the same image share one lookup.
  */
 package com.jalvelio.agentframework.rez;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.URL;
 import java.util.EnumMap;
@@ -62,21 +64,38 @@
 		return new File(Files.getFile(AppFile.IMAGES_DIR), image.getFilename());
 	}
 
-	public static boolean exists(AppImage image) {
-		// Checks the same two places getIcon reads, so it returns false exactly when getIcon would
-		// hand back an empty icon.
-		return fileOf(image).isFile() || ImageCache.class.getResource("/images/" + image.getFilename()) != null;
+	private static ImageIcon load(AppImage image) {
+		// ImageIcon does not throw on bad data, it only reports ERRORED. Other statuses are accepted,
+		// since an interrupted wait for the image says nothing about its data.
+		File file = fileOf(image);
+		if (file.isFile()) {
+			ImageIcon icon = new ImageIcon(file.getPath());
+			if (icon.getImageLoadStatus() != MediaTracker.ERRORED) {
+				return icon;
+			}
+		}
+		URL resource = ImageCache.class.getResource("/images/" + image.getFilename());
+		if (resource != null) {
+			ImageIcon icon = new ImageIcon(resource);
+			if (icon.getImageLoadStatus() != MediaTracker.ERRORED) {
+				return icon;
+			}
+		}
+		return new ImageIcon();
 	}
 
-	/** The image's icon; an empty icon when the image is missing. */
+	public static boolean exists(AppImage image) {
+		// Asks getIcon itself, so it returns false exactly when getIcon hands back an empty icon.
+		return getIcon(image).getImage() != null;
+	}
+
+	/** The image's icon; an empty icon when the image is missing or cannot be decoded. */
 	public static synchronized ImageIcon getIcon(AppImage image) {
 		ImageIcon result = ICONS.get(image);
-		// A missing image is cached as an empty icon too, so an image file added later is not
-		// picked up until the class is loaded again.
+		// A missing or undecodable image is cached as an empty icon too, so an image file added or
+		// repaired later is not picked up until the class is loaded again.
 		if (result == null) {
-			File file = fileOf(image);
-			URL resource = ImageCache.class.getResource("/images/" + image.getFilename());
-			result = file.isFile() ? new ImageIcon(file.getPath()) : resource != null ? new ImageIcon(resource) : new ImageIcon();
+			result = load(image);
 			ICONS.put(image, result);
 		}
 		return result;
